The task's repeat cycle is a list of day numbers, but the only way to change it is to take the raw list from getDays and edit it by hand. Callers who do this keep tripping over the same traps. remove with an int argument removes by position, not by value. The same day can be added twice. Nothing keeps the list in order. If the list was set to null, it simply throws. Callers need a safe way to add, remove, toggle and check a single day, matched by value. Existing callers must keep working.

TaskInfo stores the repeat cycle of a patrol task in days, an ArrayList of Integer. The field starts as an empty list. setDays keeps whatever list the caller passes, including null, and getDays hands back that same stored reference. The class comment already says that list getters return stored references as they are. The field comment warns that a null element throws when unboxed. That is the whole API for the cycle: a caller either replaces the entire list or edits the live list directly.

Editing the live list is where things go wrong, and the reason is the list's element type. ArrayList<Integer> has two remove overloads, remove(int) and remove(Object). A caller who writes getDays().remove(3) to drop day 3 gets the int overload, which removes by position. On a cycle of [1, 3, 5] that call throws IndexOutOfBoundsException. On [1, 3, 5, 7] it silently removes 7. Nothing in the model steers the caller toward remove(Integer.valueOf(3)).

Adding has its own problems. add appends blindly, so selecting a day twice stores it twice. A day picked out of order lands at the end of the list. The list view passes getDays() straight into a helper that builds the cycle text, so duplicates and ordering probably show up in what the user sees. Finally, after setDays(null), getDays() returns null and every edit through it throws NullPointerException.

What I want are single-day operations on the model itself: add a day, remove a day, toggle a day, and ask whether a day is in the cycle. All of them match by value. The alternative the code suggests is to leave everything to callers and rely on the warning comments, but that spreads the boxing subtlety to every screen that edits a cycle. The other obvious alternative is to make setDays copy and sort its argument. That would change what existing callers get back from getDays, since they would no longer share the list they passed in, and the setter comment explicitly documents the shared-reference behaviour. I leave setDays and getDays exactly as they are and add the helpers next to them.

addDay(int day) follows the builder style of the setters and returns this. If days is null, it first creates a new ArrayList, so a cleared task can be refilled one day at a time. If the day is already present, contains(day) finds it and nothing changes. Otherwise it walks the list and inserts the day before the first stored element that is greater than it. A list kept in ascending order stays ascending, and an unsorted list is never reordered. During that walk I skip null elements rather than comparing them, because unboxing a null for the greater-than check would throw exactly the NullPointerException the field comment warns about. So on [1, 3, 5], addDay(4) gives [1, 3, 4, 5] and addDay(3) leaves it at [1, 3, 5]. After setDays(null), addDay(2) gives a fresh [2].

removeDay(int day) boxes the day into an Integer local before calling remove, which forces the remove(Object) overload. It loops while remove reports success, so duplicates a caller added by hand earlier are all cleared, not just the first one. On [1, 3, 5], removeDay(3) now yields [1, 5], where getDays().remove(3) today throws. If the list is null, or does not contain the day, the method does nothing and still returns this. Removing something that is not there is not an error for a cycle editor.

hasDay(int day) returns false for a null list and otherwise returns days.contains(day). contains compares with equals, so null elements are harmless there. toggleDay(int day) is the operation a day-picker needs on tap: remove the day if hasDay says it is present, otherwise add it. It is built from the other two methods so the ordering and duplicate rules are the same. Toggling 2 on [1, 3] gives [1, 2, 3], and toggling it again gives back [1, 3].

I do not validate the range of day. The list holds day numbers whose exact meaning, probably weekdays or days of the month, is decided by the screens that build it. The model has no constant for that range, so any bound I chose would be a guess and could reject values callers store today. For the same reason I do not touch dispatchType or allocateType. The cycle list is the one place where the boxed element type causes these traps.

All the helpers work on the same stored reference that getDays returns. A list passed through setDays is therefore still shared, and helper changes show up through the caller's reference too, which is consistent with the documented setter behaviour. I extend the class comment, the days field comment and the getDays comment to say this, so those comments stay accurate. The field comment now also notes that the helpers match by value and skip null elements. Adding methods leaves the serializable fields untouched, so serialVersionUID and previously stored instances are unaffected.

Existing callers are unchanged. The list screen still reads getDays() and gets the same list object. The publish screen still sets and reads the other fields as before. The new methods only add entry points, and no current result, default or exception changes.

A unit test should pin down the following. First, removeDay(3) on [1, 3, 5] leaves [1, 5], which proves removal is by value and not by index. Second, removeDay on [3, 3] empties the list. Third, addDay on an existing day leaves the size unchanged, and addDay(4) on [1, 3, 5] inserts at position 2. Fourth, after setDays(null), hasDay returns false, removeDay does not throw, and addDay creates a one-element list. Fifth, a list containing a null element, such as [1, null, 5], accepts addDay(3) without throwing and gives [1, null, 3, 5]. Last, toggleDay applied twice restores the original list, and every helper returns the same TaskInfo instance so calls can be chained.

@@ -6,7 +6,8 @@
 
 /**
  * Serializable patrol task. Most string getters map null to "". Date and list getters return the
- * stored references as they are.
+ * stored references as they are. The day helpers (addDay, removeDay, toggleDay, hasDay) work on
+ * that same stored days list.
  */
 public class TaskInfo implements Serializable {
     /**
@@ -38,6 +39,7 @@
     private String allocateType;
     /**
      * Boxed Integer elements. A null element throws NullPointerException when unboxed to int.
+     * The day helpers match days by value, never by index, and skip null elements.
      */
     private ArrayList<Integer> days = new ArrayList<>();
     private String remark;
@@ -175,6 +177,68 @@
     }
 
     /**
+     * Add one day to the 'days' field value. A day that is already present is not added again,
+     * and the new day is placed before the first stored day that is greater than it, so a list
+     * kept in ascending order stays that way. If the list was set to null, a new list is created.
+     *
+     * @param day The day to add.
+     * @return the current builder.
+     */
+    public TaskInfo addDay(int day) {
+        if (days == null) {
+            days = new ArrayList<>();
+        }
+        if (days.contains(day)) {
+            return this;
+        }
+        int index = 0;
+        while (index < days.size()) {
+            Integer current = days.get(index);
+            // Null elements are skipped instead of unboxed for the comparison.
+            if (current != null && current > day) {
+                break;
+            }
+            index++;
+        }
+        days.add(index, day);
+        return this;
+    }
+
+    /**
+     * Remove one day from the 'days' field value, matched by value rather than by index. Every
+     * occurrence is removed. Nothing happens if the list is null or does not hold the day.
+     *
+     * @param day The day to remove.
+     * @return the current builder.
+     */
+    public TaskInfo removeDay(int day) {
+        if (days != null) {
+            // Boxing first selects remove(Object); remove(int) would treat the day as an index.
+            Integer boxed = day;
+            while (days.remove(boxed)) {
+                // Keep removing until no duplicate is left.
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Remove the day from the 'days' field value if it is present, otherwise add it, following
+     * the same rules as removeDay and addDay.
+     *
+     * @param day The day to toggle.
+     * @return the current builder.
+     */
+    public TaskInfo toggleDay(int day) {
+        if (hasDay(day)) {
+            removeDay(day);
+        } else {
+            addDay(day);
+        }
+        return this;
+    }
+
+    /**
      * Set the 'remark' field value.
      *
      * @param remark The 'remark' field value.
@@ -339,7 +403,18 @@
      * @return the 'days' field value.
      */
     public ArrayList<Integer> getDays() {
+        // Returns the live list; changes made through the day helpers show up here too.
         return days;
+    }
+
+    /**
+     * Check whether the 'days' field value holds the given day.
+     *
+     * @param day The day to look for.
+     * @return true if the day is present, false if it is absent or the list is null.
+     */
+    public boolean hasDay(int day) {
+        return days != null && days.contains(day);
     }
 
     /**
